In the login, logout and heartbeat calls, the strings sent to the server are just called `str`. Nothing says what they hold, and the comments only speak of "the caller's string". These values should carry clear names and matching comments. The calls themselves must not change.

Today `login` copies `Build.MODEL` into a local named `str`. It then builds `SelveVel.Login` with that local and an inline `ConnectionChecker.getDeviceId` call. `logout` and `heartbeat` each take a second parameter also named `str`, which goes straight into `SelveVel.Logout` and `SelveVel.Heartbeat`. The heartbeat comment calls it "the caller's string". Someone reading these methods has no hint what that string is. Since `login` returns a String, it is probably the session value that later goes back to logout and heartbeat. The problem is readability, not behaviour.

I rename things rather than add Javadoc to the `ServerApi` interface. The names are what a reader sees at the point of use, and the interface is a separate file. In `login`, the local becomes `deviceModel`. The device id also moves into its own local, `deviceId`, so both values sent to the server are named. It is still read after `Build.MODEL` and still inside the same try, so any exception from it is caught as before. In `logout` and `heartbeat`, the parameter becomes `session`. Both comments describe it as the caller's session string. The fact that logout ignores the response and always returns null stays stated.

Renaming an overriding method's parameter has no effect on Java callers or on the interface contract. `ProviderFactory` only constructs the class, so it keeps compiling unchanged. No request content changes: the same values go into the same constructor positions. The fixed "ping" text also stays. A test could pin this down by checking the request node for a given input before and after the rename.

For example, `heartbeat(subtitle, "abc")` builds `Heartbeat("abc", "ping")` under the present lines and `Heartbeat("abc", "ping")` under the new ones. Likewise, `logout(subtitle, "abc")` sends a `Logout("abc")` request and returns null in both cases. `login` still sends the model first and the device id second.

@@ -53,9 +53,10 @@
     public final String login(Subtitle subtitle) {
         try {
             ConnectionChecker.checkNetwork(this.context);
-            String str = Build.MODEL;
             // Login sends the device model and the device id that ConnectionChecker provides.
-            SelveVel.Login login = new SelveVel.Login(str, ConnectionChecker.getDeviceId(this.context));
+            String deviceModel = Build.MODEL;
+            String deviceId = ConnectionChecker.getDeviceId(this.context);
+            SelveVel.Login login = new SelveVel.Login(deviceModel, deviceId);
             ObjectNode response = this.client.request(login.getRequest(), subtitle);
             if (response == null) {
                 return null;
@@ -75,12 +76,12 @@
     }
 
     @Override
-    public final String logout(Subtitle subtitle, String str) {
+    public final String logout(Subtitle subtitle, String session) {
         try {
             ConnectionChecker.checkNetwork(this.context);
-            // The response is ignored, so logout returns null whether the call succeeded or
-            // failed.
-            this.client.request(new SelveVel.Logout(str).getRequest(), subtitle);
+            // The caller's session string is sent as is. The response is ignored, so logout
+            // returns null whether the call succeeded or failed.
+            this.client.request(new SelveVel.Logout(session).getRequest(), subtitle);
         } catch (jsonrpc.api.exception.RpcException e) {
             e.printStackTrace();
         } catch (NetworkUnavailableException e2) {
@@ -92,11 +93,11 @@
     }
 
     @Override
-    public final String heartbeat(Subtitle subtitle, String str) {
+    public final String heartbeat(Subtitle subtitle, String session) {
         try {
             ConnectionChecker.checkNetwork(this.context);
-            // The caller's string is sent together with the fixed text "ping".
-            SelveVel.Heartbeat heartbeat = new SelveVel.Heartbeat(str, "ping");
+            // The caller's session string is sent together with the fixed text "ping".
+            SelveVel.Heartbeat heartbeat = new SelveVel.Heartbeat(session, "ping");
             ObjectNode response = this.client.request(heartbeat.getRequest(), subtitle);
             if (response == null) {
                 return null;
